The have-we-met dialog events on the contact-info step do not say which contact detail brought the dialog up. An impression, a sign-in click or a dismissal looks the same whether the email, the phone number or both were recognised, so reports cannot compare how people respond in each case.

Let callers state the recognised detail on the dialog's impression and on all four of its click events, and have it reach analytics as an extra param. Callers that do not state it must keep compiling and must send exactly the events they send today.

The have-we-met dialog has five events here: one impression and four clicks, for the sign-in link, the two "use different" links and the dismissal. All five set section to have_we_met_dialog and params to defaultParams(), and the clicks add a target. Nothing in any of them says why the dialog appeared.

That matters because the dialog probably has more than one cause. The targets use_different_email and use_different_phone suggest that it can appear after a recognised email or a recognised phone number. Someone who shares a phone number with a relative may well react differently from someone whose own email is recognised, and the present events cannot separate the two.

The click targets do not fill the gap. A click on use_different_phone hints at a phone match, but sign_in_link and close_button hint at nothing, and the impression has no target at all. Without the cause on the impression there is no denominator, so even the suggestive clicks cannot be turned into a rate per cause.

The cause therefore has to travel on every event of the dialog, not only on the impression. If it sat on the impression alone, a report would have to join each click back to an earlier impression in the same session, which becomes unreliable once the dialog opens twice. With the same param on all five events, a report can simply filter each of them by one value.

One alternative is to let the tracker remember the detail when the impression is sent and add it to the later clicks. That would make the call sites shorter, but the class comment says that the tracker keeps no state beyond the page name, and I want to keep that true. Remembered state could also go stale: if a user changes the email and the dialog returns because of the phone number, a missed reset would label the clicks wrongly. Passing the value on each call avoids that.

Another alternative is to split the section, with one value for an email match and another for a phone match. That would change have_we_met_dialog, which existing reports probably filter on, and it would spread one dialog over several sections. A separate param adds the distinction and leaves section and target alone.

I model the value as an enum, MatchedContact, with EMAIL, PHONE and EMAIL_AND_PHONE. A plain String argument would let a caller send any spelling, and two spellings of one cause would split a report silently. The enum is public because callers have to name it, while the key matched_contact stays in a private Param object, since only the tracker needs it. The combined entry is there because both details can plausibly be recognised at once, and forcing the caller to pick one would record something false.

The argument is nullable and defaults to null on all five methods. A direct call such as tracker.onSignInLinkClick() still compiles and produces the same event as before. BtcfAboutYourselfViewModel holds this tracker and calls its field, legal-link and next-button methods, and none of those signatures change. If some code passes one of the dialog methods as a function reference, current Kotlin adapts the default argument when a () -> Unit is expected, but that is worth checking if such a reference is stored in an untyped variable.

When the value is null, I leave the key out instead of sending something like "unknown". A placeholder would appear in reports as a fourth cause and would also alter the events of callers that have not adopted the argument. An absent key honestly means that the caller did not say.

Take a sign-in click after a phone match. Today onSignInLinkClick() sends section have_we_met_dialog, target sign_in_link and the default params, and an email match gives the same three things. With the new argument, onSignInLinkClick(MatchedContact.PHONE) sends the same section and target, and its params are the defaults plus matched_contact set to phone. Calling it with no argument sends the default params only, as now.

The impression behaves the same way. onHaveWeMetDialogImpression(MatchedContact.EMAIL_AND_PHONE) sends the section, still no target, and the default params plus matched_contact set to email_and_phone. If the user then dismisses the sheet and the caller passes the same value, the close_button click carries email_and_phone too, so the two events can be set against each other directly.

I build the params in one private function, haveWeMetDialogParams, because five copies of the null check could drift apart. It applies a put to the map that defaultParams() returns, so that map has to be mutable and should be a fresh one for each call. If it were shared, matched_contact could leak into unrelated events. defaultParams() probably comes from the base tracker, and I still have to confirm there that it builds a new map each time.

The comments need care as well. The class comment should mention the new param and explain that callers pass it on each call because the tracker is stateless. On the two "use different" clicks, the documentation should say that target is the link that was clicked while the argument is the cause of the dialog, since the two are easy to confuse when both details match. The enum values reach analytics, so the enum should warn that renaming one changes what reports receive.

Tests should pin down two things for each of the five methods: with no argument the params equal the default params and have no matched_contact key, and with an argument the key holds the matching string while section and target stay as they are. One test should map all three entries to email, phone and email_and_phone, because those strings are what reports will rely on. A last test should send an event with a value and then one without, and check that the second has no matched_contact. Analytics gains nothing until the code that opens the dialog passes the argument, so that adoption is the natural follow-up.

@@ -3,8 +3,10 @@
  * or impression through the inherited trackingController, tagged with a section string, a target
  * string in most cases, and usually the params from defaultParams(). Events from the have-we-met
  * dialog share one section value, which keeps them apart from the form's content_area events and
- * the sticky_footer event. Callers invoke the matching method from UI listeners, and the tracker
- * keeps no state of its own beyond the page name.
+ * the sticky_footer event. The dialog events can also carry a matched_contact param, which says
+ * whether the email, the phone number or both led to the dialog. Callers invoke the matching method
+ * from UI listeners and pass that detail on each call, because the tracker keeps no state of its
+ * own beyond the page name.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.aboutYourself
 
@@ -60,11 +62,17 @@
     /**
      * This is an impression rather than a click: it records that the dialog was shown, so it sets
      * a section but no target.
-     */
-    fun onHaveWeMetDialogImpression() {
+     *
+     * @param matchedContact - The contact detail that led to the dialog. Pass the same value to the
+     * click events of this dialog, so that reports can set those clicks against this impression.
+     * May be null when the detail is not known; the matched contact param is then left out.
+     */
+    fun onHaveWeMetDialogImpression(
+        matchedContact: MatchedContact? = null
+    ) {
         trackingController.trackImpression {
             section = Section.HAVE_WE_MET_DIALOG
-            params = defaultParams()
+            params = haveWeMetDialogParams(matchedContact)
         }
     }
 
@@ -109,40 +117,97 @@
         }
     }
 
-    fun onSignInLinkClick() {
+    /**
+     * @param matchedContact - The contact detail that led to the dialog. The sign-in link is the
+     * same for every match, so the target alone cannot tell the cases apart.
+     * May be null when the detail is not known; the matched contact param is then left out.
+     */
+    fun onSignInLinkClick(
+        matchedContact: MatchedContact? = null
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET_DIALOG
             target = Target.SIGN_IN_LINK
-            params = defaultParams()
-        }
-    }
-
-    fun onUseDifferentEmailClick() {
+            params = haveWeMetDialogParams(matchedContact)
+        }
+    }
+
+    /**
+     * The target names the link that was clicked, which is not always the whole reason for the
+     * dialog: the phone number may have been recognised as well.
+     *
+     * @param matchedContact - The contact detail that led to the dialog.
+     * May be null when the detail is not known; the matched contact param is then left out.
+     */
+    fun onUseDifferentEmailClick(
+        matchedContact: MatchedContact? = null
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET_DIALOG
             target = Target.USE_DIFFERENT_EMAIL
-            params = defaultParams()
-        }
-    }
-
-    fun onUseDifferentPhoneClick() {
+            params = haveWeMetDialogParams(matchedContact)
+        }
+    }
+
+    /**
+     * As with the email link, the target names the link that was clicked and matchedContact names
+     * the reason for the dialog.
+     *
+     * @param matchedContact - The contact detail that led to the dialog.
+     * May be null when the detail is not known; the matched contact param is then left out.
+     */
+    fun onUseDifferentPhoneClick(
+        matchedContact: MatchedContact? = null
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET_DIALOG
             target = Target.USE_DIFFERENT_PHONE
-            params = defaultParams()
+            params = haveWeMetDialogParams(matchedContact)
         }
     }
 
     /**
      * Dismissing the sheet is logged as a click on close_button, so it reads the same as pressing
      * that button.
-     */
-    fun onHaveWeMetBottomSheetDismiss() {
+     *
+     * @param matchedContact - The contact detail that led to the dialog.
+     * May be null when the detail is not known; the matched contact param is then left out.
+     */
+    fun onHaveWeMetBottomSheetDismiss(
+        matchedContact: MatchedContact? = null
+    ) {
         trackingController.trackClick {
             section = Section.HAVE_WE_MET_DIALOG
             target = Target.CLOSE_BUTTON
-            params = defaultParams()
-        }
+            params = haveWeMetDialogParams(matchedContact)
+        }
+    }
+
+    /**
+     * Builds the params shared by every have-we-met dialog event: the default params, plus
+     * matched_contact when the caller knows which contact detail was recognised. An unknown detail
+     * leaves the key out, so that it does not show up in reports as a value of its own.
+     */
+    private fun haveWeMetDialogParams(matchedContact: MatchedContact?) = defaultParams().apply {
+        matchedContact?.let { contact -> put(Param.MATCHED_CONTACT, contact.trackingValue) }
+    }
+
+    /**
+     * The contact detail that was recognised and so led to the have-we-met dialog. The tracking
+     * values reach analytics, so renaming one changes the events that reports receive.
+     */
+    enum class MatchedContact(val trackingValue: String) {
+        EMAIL("email"),
+        PHONE("phone"),
+
+        /**
+         * Both details were recognised, so neither one alone explains the dialog.
+         */
+        EMAIL_AND_PHONE("email_and_phone")
+    }
+
+    private object Param {
+        const val MATCHED_CONTACT = "matched_contact"
     }
 
     private object Section {
